The photo preview page always saves its picture at full size. The cropped square is as wide as the layout on the device, and the uncropped picture goes to file at whatever resolution it arrived with. A page that only needs a small image has no way to ask for one. Let whoever opens the page pass an optional integer argument, `key_max_side`, giving the longest side in pixels that the saved picture may have, in both modes. Proportions must be kept and small pictures never enlarged. Without the argument, saved pictures stay as they are today.

On OK the page has two saving paths. In mode 0 it cuts a square out of the layout snapshot, with `snapshot.getWidth()` as both width and height, and hands that square to `AppUtils.saveBitmapToFile`. In mode 1 it hands over the `bitmap` field directly and puts the returned string into the arguments for `PostMomentFragment`. In neither path does anything between obtaining the bitmap and saving it look at its dimensions, so the size of the saved picture is decided by the screen or by the source photo, never by the page that needs the result.

The page is opened through `gotoPager` with a bundle, as `PhotoPickerUtils` does, so the natural place for a limit is one more optional entry in that bundle. I read it with a default of 0 and treat 0 or anything negative as no limit, which means a bundle without the entry gets the same dimensions as now. The key becomes a public constant so an opener need not repeat the string.

I considered shrinking the picture inside `AppUtils.saveBitmapToFile` instead, but that is a shared helper and probably has other callers with no interest in a limit. Drawing the snapshot at a smaller scale would cover mode 0 only, and the snapshot is also shown on screen, where it should stay sharp. One small method that takes a bitmap and returns the one to save serves both modes, and sits right before each save.

Take a layout of 1080 by 1920. The crop starts at row 192 and gives a 1080 by 1080 square, and today that is what is passed to the save. With a limit of 720 the same crop is passed as 720 by 720. With a limit of 1080 or 2000 it goes through untouched, because the longest side does not exceed the limit. In mode 1 a 4000 by 3000 photo is passed at full size today; with a limit of 1200 it becomes 1200 by 900.

Bitmap ownership is the delicate part. When the method shrinks, it makes a second bitmap, and the larger one should be freed at once rather than kept through the save. In mode 0 that is simple: the crop is a separate copy from the mutable snapshot, so recycling it does not touch what is displayed, and the caller recycles whichever square it gets back.

In mode 1 the large bitmap is the one `ShowPicView` is holding. The present lines save first, then clear the view, then recycle. If shrinking recycles the source, the view has to let go before that, so I move the clearing ahead of the shrinking and the save. Assigning the result back to `bitmap` keeps the field pointing at the live bitmap, and the following `recycle()` and null assignment then apply to the right object. If the scaling itself fails, the source has not been recycled and the field still refers to it.

For the arithmetic I scale each side by the limit over the longest side and round. A very thin picture could round to zero, which the platform rejects: 3000 by 10 with a limit of 100 gives a height of about 0.33. So each side is held to at least 1, and that picture becomes 100 by 1. Since scaling only happens when the longest side is above the limit, the target always differs from the source, so `createScaledBitmap` has no reason to hand back the same object that I then recycle.

A test should pin the dimensions passed to the save in both modes: no argument, a limit below the longest side, a limit equal to it, and a limit above it. A portrait photo in mode 1 is worth including, since height is then the longest side, along with the thin picture. It should also check that the preview has dropped its bitmap before the source is recycled in mode 1, and that the path still reaches the next page's arguments. The comment at the top says mode 1 saves the bitmap as it is, which would no longer always hold, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows a bitmap handed over through DataManager and, on OK, saves it to a file in one of two
  * modes. Mode 0 snapshots the on-screen layout, cuts a square from it and puts the string returned
- * by the save into DataManager; mode 1 saves the bitmap as it is and opens PostMomentFragment with
- * that string in its arguments. Cancel and a completed OK close the activity, while a missing
+ * by the save into DataManager; mode 1 saves the whole bitmap and opens PostMomentFragment with
+ * that string in its arguments. An optional key_max_side argument shrinks the picture before
+ * either save. Cancel and a completed OK close the activity, while a missing
  * write permission asks for it and keeps the page open. Bitmaps are recycled once saved or when
  * the fragment is destroyed.
  */
@@ -21,6 +22,12 @@
 import com.garnolia.mela.widget.ShowPicView;
 
 public class PhotoPreviewFragment extends BaseFragment {
+
+    /**
+     * Optional int argument: the longest side, in pixels, that the saved picture may have.
+     * Missing, zero or negative means no limit.
+     */
+    public static final String KEY_MAX_SIDE = "key_max_side";
 
     private Bitmap tempBitmap;
     private Bitmap bitmap;
@@ -87,7 +94,7 @@
                         // is wide; for a 1080 by 1920 layout it covers rows 192 to 1271. The
                         // layout must be at least height/10 plus width tall, or createBitmap
                         // throws.
-                        Bitmap square = Bitmap.createBitmap(snapshot,0,snapshot.getHeight()/10,snapshot.getWidth(),snapshot.getWidth());
+                        Bitmap square = limitSide(Bitmap.createBitmap(snapshot,0,snapshot.getHeight()/10,snapshot.getWidth(),snapshot.getWidth()));
                         DataManager.getInstance().setObject(AppUtils.saveBitmapToFile(square,getActivity()));
 
                         // Only the cropped copy is recycled; the snapshot stays on screen until
@@ -96,10 +103,12 @@
                     } else if (mode == 1) {
                         if (bitmap != null) {
                             Bundle bundle = new Bundle();
+                            // The view lets go of the bitmap before it is recycled, either by
+                            // limitSide or below, so the page never draws a recycled bitmap
+                            // while it closes.
+                            ((ShowPicView) getView().findViewById(R.id.ivShowPic)).setImageBitmap(null, false);
+                            bitmap = limitSide(bitmap);
                             bundle.putString("key_base_bean",AppUtils.saveBitmapToFile(bitmap, getActivity()));
-                            // The view lets go of the bitmap before it is recycled, so the page
-                            // never draws a recycled bitmap while it closes.
-                            ((ShowPicView) getView().findViewById(R.id.ivShowPic)).setImageBitmap(null, false);
                             bitmap.recycle();
                             bitmap=null;
                             gotoPager(PostMomentFragment.class,bundle);
@@ -118,6 +127,25 @@
                 return;
         }
         getActivity().finish();
+    }
+
+    /**
+     * Returns the bitmap to save: the source itself when it fits the requested longest side,
+     * otherwise a smaller copy with the same proportions. The source is recycled once copied.
+     */
+    private Bitmap limitSide(Bitmap source) {
+        int maxSide = getArguments().getInt(KEY_MAX_SIDE, 0);
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (maxSide <= 0 || longest <= maxSide) {
+            return source;
+        }
+        float scale = (float) maxSide / longest;
+        // A very thin picture could round down to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        source.recycle();
+        return scaled;
     }
 
 
